The deleted flag's three states (unset, false, true) are handled through nested branches when read, and through a mix of raw number and truth value when two rows are compared. Make both easier to follow, with identical results, so the rule can be checked at a glance.

getIsdeleted spends two nested if/else levels on a small rule: null stays null, 0 is false, anything else is true. The comparison in isEqual then tests this.isdeleted for null on one side and obj.getIsdeleted() on the other, and only calls the getter on both sides for the equality itself. That is correct only because the getter returns null exactly when the field is null, which the present comment has to explain. The awkwardness comes from mixing two views of one value.

I want the getter to state the rule in a single expression, and the comparison to use the getter on both sides with Objects.equals, which already treats two nulls as equal and a single null as different. Comparing the raw Integers would be shorter still, but it would be wrong: stored 1 and 2 both read as true and have to keep matching. The invstkplcobj check just above compares its field directly and doesn't have this mismatch, so I leave its form alone. Objects needs an import from java.util.

One trap is the conditional expression in the getter. With null on one side and a primitive boolean on the other, its type is Boolean, so an unset flag comes back as null and nothing is unboxed. This matters because the DAO checks getIsdeleted() for null, and it also relies on isEqual when it compares an old record with a new one.

With 1 stored here and 2 in obj, the present lines compare true with true and go on; the new line does the same. With null here and 0 in obj, the present else-if sees one null and returns false; Objects.equals(null, false) is false, so the method still returns false. A test should pin the getter for null, 0, 1 and 2, and isEqual for 1 against 2, 0 against 1, null against 0 in both directions, and null against null.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -718,15 +719,7 @@
      */
     public Boolean getIsdeleted()
     {
-        if (isdeleted != null) {
-            if (isdeleted.intValue() == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return null;
-        } 
+        return isdeleted == null ? null : isdeleted.intValue() != 0;
     }
     
     
@@ -873,11 +866,10 @@
         if (this.invstkplcobj != null && obj.getInvstkplcobj() != null) { if (!this.invstkplcobj.equals(obj.getInvstkplcobj())) { return false; } }
         else if ((this.invstkplcobj == null && obj.getInvstkplcobj() != null) || (this.invstkplcobj != null && obj.getInvstkplcobj() == null)) { return false; }
 
-        // isdeleted is compared through getIsdeleted(), so only its truth value matters: stored 1
-        // and 2 both give true and match, while 0 and 1 differ; obj's getter is null exactly when
-        // its field is null, so the null tests line up with this side's field.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) { if (!this.getIsdeleted().equals(obj.getIsdeleted())) { return false; } }
-        else if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) { return false; }
+        // isdeleted is compared through getIsdeleted() on both sides, so only its truth value
+        // matters: stored 1 and 2 both give true and match, 0 and 1 differ, and null matches only
+        // null.
+        if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) { return false; }
 
         // Reached only when every compared column matched, including when both rows hold null in
         // all of them.
